After a socket error, a request is sent again after a fixed one-second wait, however many retries it has left. A request allowed several retries therefore hits a struggling or unreachable server at the same steady pace, and nobody can choose a different pace, not even a test that wants fast retries. Each further retry of the same request should wait longer than the one before, up to a sensible ceiling. Initialization should also optionally accept the wait before the first retry. Existing callers that pass only the address and the pool must behave exactly as they do today.

Today `send` handles a socket error from `mClient.send` like this: if `remainingRetryCount` is above zero, it schedules another `send` on `mScheduledThreadPool` after `RETRY_DELAY_MILLIS`, which is 1000, and passes the count minus one. The wait never changes between attempts and cannot be set from outside. A request built with a retry count of 3 whose socket keeps failing is sent at roughly 0, 1, 2 and 3 seconds. Only then does the last error reach the callback on the main looper. Heartbeats, launching checks and login calls all go through this one path, so a server that is down for a while gets a burst of identical retries from every client at the same rhythm.

The need has two halves that share one mechanism. The wait should grow with each retry of the same request, and the starting wait should be something initialization can set. The growth I pick is doubling, which is the usual choice, with a ceiling so that a request with a large retry count does not end up waiting minutes. I set the ceiling at 30000 milliseconds and give it a named constant, `MAX_RETRY_DELAY_MILLIS`. The existing constant keeps its value of 1000 but becomes `DEFAULT_RETRY_DELAY_MILLIS`, because it is now only the starting wait when nothing else is given. It is private, so the rename touches nothing outside the class.

To know which retry it is on, `send` does not need a new parameter. It already has both `request.getRetryCount()` and `remainingRetryCount`, and their difference is the zero-based index of the retry about to be scheduled. On the first socket error the two are equal, so the index is 0 and the wait is the initial delay. Deriving the index this way keeps the signature of `send` unchanged and keeps `request` as the only public entry point.

I put the computation in a small private helper, `getRetryDelayMillis(int retryIndex)`. It starts from the configured delay and doubles it once per earlier retry. It stops doubling as soon as the value reaches the ceiling, then clamps with `Math.min`. Stopping early also means a huge retry index can never overflow the `long` through repeated doubling. A configured delay of 0 stays 0 on every retry, which is exactly what a test that wants immediate retries needs. The loop is bounded by `retryIndex`, so it still ends in that case.

The configurable starting wait needs somewhere to live. I add `volatile long mRetryDelayMillis`, initialised to the default. `volatile` matches `mClient` and `mScheduledThreadPool`, because retries read it from pool threads while `initialize` writes it under the instance lock. I considered giving `request` a per-call delay instead. But the pace of retries against one server is a property of the connection, not of individual calls, and the callers only ever pass a request and a callback. Growing that public method would touch every caller for no gain.

The public surface is a second `initialize` that takes `retryDelayMillis` after the pool. The existing two-argument `initialize` stays with the same signature and simply delegates with `DEFAULT_RETRY_DELAY_MILLIS`. The core's `initialize(url, pool)` call therefore compiles unchanged and keeps one-second first retries. The three-argument form rejects a negative delay and a delay above the ceiling with an `IllegalArgumentException`, before it logs or disconnects anything, so a bad argument leaves the old client intact. I reject rather than clamp values above the ceiling because a starting wait longer than the longest allowed wait makes no sense and would otherwise be silently shortened. The delegate always passes the default, which is in range, so the old call can never throw.

Some examples. With the default and a request whose retry count is 3 and whose socket fails every time, the waits are index 0 → 1000, index 1 → 2000, index 2 → 4000 milliseconds, where today they are 1000, 1000, 1000. With a retry count of 7 the waits become 1000, 2000, 4000, 8000, 16000, 30000, 30000, because 32000 is clamped to the ceiling. The heartbeat request in the core test, with a retry count of 2, now waits 1000 then 2000. A test that initializes with a delay of 0 retries without waiting at all.

Edge cases. A request with a retry count of 0 never reaches the helper, because the guard still requires `remainingRetryCount > 0`. A server reply, successful or not, is still final and is posted to the callback exactly as before, since only the error branch changes. If `initialize` runs again while a request is mid-retry, the next scheduled wait uses the newly configured delay, because the helper reads the field when the retry is scheduled. That matches how the pending retry already picks up the new `mClient`. The existing debug line for a retried socket error keeps its text.

Comments need mending. The constant's comment now describes the first wait only, the `request` Javadoc has to say that the waits grow and are capped, and the `initialize` docs have to describe the new parameter and the exception. The class comment stays true as written, since requests are still sent again as often as each allows.

A test should pin down the helper's sequence for the default, namely 1000, 2000 and 4000 followed by clamping at 30000. It should check that a delay of 0 gives 0 for every index, and that the three-argument `initialize` throws for -1 and for 30001 while accepting 0 and 30000. The existing heartbeat test should still pass unchanged apart from the longer second wait. Any timeout in it probably has to allow for roughly three seconds of retries instead of two, and that still has to be checked.

@@ -26,9 +26,16 @@
     private static final String TAG = GamebaseWebSocket.class.getSimpleName();
 
     /**
-     * Wait before a request is sent again after a socket error.
+     * Wait before a request is sent again after its first socket error, unless initialize() is
+     * given another one. Each further retry of the same request waits twice as long as the one
+     * before, up to {@link #MAX_RETRY_DELAY_MILLIS}.
      */
-    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Longest wait between two sends of the same request.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private static class Singleton {
         private static final GamebaseWebSocket INSTANCE = new GamebaseWebSocket();
@@ -38,6 +45,7 @@
 
     private volatile WebSocketClient mClient;
     private volatile ScheduledExecutorService mScheduledThreadPool;
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private GamebaseWebSocket() {
     }
@@ -47,13 +55,32 @@
     }
 
     /**
-     * Builds the client for the server address. A client from an earlier initialize() is
-     * disconnected first.
+     * Builds the client for the server address, with the default retry delay. A client from an
+     * earlier initialize() is disconnected first.
      *
      * @param url  the server's WebSocket address
      * @param pool the pool on which retries are scheduled
      */
     public synchronized void initialize(@NonNull String url, @NonNull ScheduledExecutorService pool) {
+        initialize(url, pool, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the client for the server address. A client from an earlier initialize() is
+     * disconnected first.
+     *
+     * @param url              the server's WebSocket address
+     * @param pool             the pool on which retries are scheduled
+     * @param retryDelayMillis wait before the first retry of a request, from 0 up to the longest
+     *                         wait between two sends; later retries double it
+     * @throws IllegalArgumentException if retryDelayMillis is outside that range
+     */
+    public synchronized void initialize(@NonNull String url, @NonNull ScheduledExecutorService pool,
+                                        long retryDelayMillis) {
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis out of range: " + retryDelayMillis);
+        }
+
         Logger.d(TAG, "initialize(" + url + ")");
 
         if (isConnected()) {
@@ -62,6 +89,7 @@
 
         mClient = new WebSocketClient.Builder().setUri(url).build();
         mScheduledThreadPool = pool;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     public void connect(@Nullable final WebSocketConnectCallback callback) {
@@ -98,7 +126,9 @@
 
     /**
      * Sends the request; on a socket error it is sent again, up to the request's retry count, and
-     * only the last error reaches the callback. A server reply (successful or not) is final.
+     * only the last error reaches the callback. The wait before each retry doubles, starting from
+     * the retry delay given to initialize() and capped at {@link #MAX_RETRY_DELAY_MILLIS}. A server
+     * reply (successful or not) is final.
      */
     public void request(@NonNull WebSocketRequest request, @Nullable WebSocketRequestCallback callback) {
         send(request, request.getRetryCount(), callback);
@@ -112,6 +142,7 @@
             @Override
             public void onCompleted(@NonNull final WebSocket webSocket, @Nullable final WebSocketResponse response, @Nullable final GamebaseException error) {
                 if (error != null && remainingRetryCount > 0) {
+                    final long delayMillis = getRetryDelayMillis(request.getRetryCount() - remainingRetryCount);
                     Logger.d(TAG, "Socket error on " + request + ", retry: " + error.getMessage());
 
                     mScheduledThreadPool.schedule(new Runnable() {
@@ -119,7 +150,7 @@
                         public void run() {
                             send(request, remainingRetryCount - 1, callback);
                         }
-                    }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    }, delayMillis, TimeUnit.MILLISECONDS);
                     return;
                 }
 
@@ -138,6 +169,20 @@
     }
 
     /**
+     * Wait before the given retry of a request: the initial delay, doubled once for every retry
+     * before it, but never more than {@link #MAX_RETRY_DELAY_MILLIS}.
+     *
+     * @param retryIndex 0 for the first retry of a request, 1 for the second, and so on
+     */
+    private long getRetryDelayMillis(int retryIndex) {
+        long delay = mRetryDelayMillis;
+        for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Called by WebSocketClient for a message that carries a server push.
      */
     public void receiveServerPush(@NonNull final WebSocketResponse response) {
